In single-select mode the brand popup can show more than one highlighted tab, or highlight a tab that is not the pick. This happens when the given names match several entries, or when the selection is cleared with a null list before the popup is first shown. Reset can leave a tab highlighted, and getCheckedMap keeps reporting the starting choice after the user taps another tab. Highlight, checked map and pick must always agree, with one entry at most. If several names match, the first match wins, at construction and on later updates. Multi-select stays as it is.

In single-select mode the popup keeps its choice in two places that drift apart. singleSelectedIndex holds the pick, while checkedMap holds a flag per entry. A third copy lives on screen, in the background and text colour of each tab. The constructor path fills the map and the index together, but after that a tap changes only the index and two tabs, so the map is stale from the first tap.

The starting state is already wrong when several entries match. The loop in initViews stores true for every entry whose name is in selectedBStr, and only then lets the first match claim singleSelectedIndex. bindViews colours each tab from checkedMap, not from the index. If the names match entries 2 and 5, the index is 2 but both tabs come up in the selected look.

Taps do not repair that. The click handler gives the unselected look only to the tab at singleSelectedIndex. With 2 and 5 highlighted, tapping 3 highlights 3 and clears 2, and 5 stays orange. The map still says true for 2 and 5 and false for 3, so getCheckedMap describes a selection the user has moved away from.

Reset has a matching hole. Its loop clears any entry whose map flag is true, but in single-select mode it breaks as soon as it reaches singleSelectedIndex. In the same example, pressing reset straight away clears 2 and stops there, so 5 keeps both its flag and its highlight. The user has asked for nothing to be selected and still sees an orange tab.

updateChoosedBrand fails in a different way. For a null list in single-select mode it sets both indices to -1 and breaks at the first entry, before any tab is restyled. Take four entries with the popup built on entry 1. After a null update the index is -1 and tab 1 is still orange. The first showAsDropDown skips the restore because firstShow is true, so the stale tab reaches the screen. Tapping entry 3 then highlights 3, and since the index was -1 nothing is un-highlighted, which leaves two orange tabs. Later shows do repaint from savedSingleIndex, so the visible fault is confined to the period before the second show, but the map stays wrong beyond it.

A null list is a plausible input. PlatformGoodsListFragment passes selectedTexts.get(...) straight into updateChoosedBrand for both of its windows, and a map lookup with no entry gives null. Whether either window is built in single-select mode, and whether an update can arrive before the first show, still has to be checked there. The popup should be right in either case.

updateChoosedBrand also disagrees with the constructor about several matches. It overwrites the index on each match, so names matching 2 and 5 end at 5, and it highlights both tabs on the way. The constructor ends at 2. The same list should not mean two different picks depending on how it arrives. I settle on the first match, because that is the rule the constructor already states in its comment. This is a visible change for anyone who updates with a list that matches more than once, so the task names it.

The smallest repair would be to patch each spot: drop the break in reset, restyle on null, turn off extra flags in the constructor. That leaves five pieces of code each painting tabs by their own rule, which is how the three copies came apart. Another option is to stop using checkedMap in single-select mode and colour from the index. That fixes the screen but leaves getCheckedMap stale, and it is a public getter. I prefer to make the map true in both modes and let it be the only source for the tab look.

So one small method, refreshTab, styles the tab at an index from checkedMap and nothing else. A second, selectOnly, writes the map so that only the given index is true, records that index in singleSelectedIndex and refreshes each tab. Passing -1 matches no entry and so clears everything. A single-select tap becomes selectOnly with the tapped index, or with -1 when the tapped tab is already the pick. Reset becomes selectOnly(-1) in both modes; in multi-select the index just stays at -1, which is what it already is there.

For the starting state I let initViews call updateChoosedBrand instead of keeping a second loop over the names. The order has to turn round: the present comment says the map must be filled before bindViews, whereas updateChoosedBrand restyles children of flowLayout, so the tabs have to exist first. bindViews therefore only builds tabs and listeners, and its fallback for missing map entries and its own colouring have no job left, since updateChoosedBrand writes every entry right after. The listeners cannot fire in between, because all of this runs in one call during construction.

Inside updateChoosedBrand, a match in single-select mode claims the index only while the index is still -1; any later match is turned back to false before it reaches the maps. Both maps are then written in both modes and the tab is refreshed from the result. With names matching 2 and 5, entry 2 is true, 5 is false, and both indices are 2. With a null list every entry is false and every tab is repainted, since the loop no longer breaks out.

Replaying the earlier cases: built on entry 1 and updated with null, tab 1 turns grey at once, and tapping 3 leaves 3 as the only orange tab and the only true flag. Built on names matching 2 and 5, only 2 is orange; tapping 3 moves the highlight to 3, and reset then leaves nothing highlighted and no flag set.

Restoring on later shows needs the same treatment. The single-select branch of showAsDropDown repaints from savedSingleIndex but does not touch the map, which was harmless only while taps ignored the map. Now that taps write it, an uncommitted tap has to be undone there as well, and selectOnly(savedSingleIndex) restores map, index and tabs together. The multi-select branch still copies savedCheckedMap entry by entry and ends with the same colours as today, only through refreshTab.

Tests should build a single-select popup with names matching two entries and assert that one tab is highlighted, that getCheckedMap has one true flag and that getSelectBCode gives the first match's code. The same assertions should hold after updateChoosedBrand with that list. Further cases are a null update before the first show followed by a tap, a reset after a tap, and a tap dismissed without commit and then shown again, which must bring the earlier pick back in the map too. A multi-select case should confirm that two matching names still give two highlighted tabs and that reset clears both.

@@ -47,8 +47,9 @@
      */
     onConfirmListener confirmListener;
     /**
-     * Working multi-select state keyed by attribute index; tab clicks and reset change it, and the
-     * getters read it.
+     * Working state keyed by attribute index; tab clicks and reset change it, and every tab is
+     * styled from it. In multi-select mode the getters read it; in single-select mode it is true
+     * for singleSelectedIndex alone.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();// 选中状态
     /**
@@ -99,26 +100,13 @@
         this.context = context;
         this.inflater = inflater;
         this.attrList = attrList;
-        // A null name list leaves every entry unchecked.
-        boolean isContains = selectedBStr != null;
-        for (int i = 0; i < this.attrList.size(); i++) {
-            checkedMap.put(i, isContains && selectedBStr.contains(this.attrList.get(i).getLabelAttrName()));
-            savedCheckedMap.put(i, checkedMap.get(i));
-            // In single-select mode the first matching index wins; if the selected names match
-            // entries 2 and 5, index 2 is kept.
-            if (singleSelect && checkedMap.get(i)) {
-                if (singleSelectedIndex < 0) {
-                    singleSelectedIndex = i;
-                    savedSingleIndex = i;
-                }
-            }
-        }
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // checkedMap must be filled before bindViews, which styles each tab from it.
+        // bindViews must build the tabs first, since updateChoosedBrand restyles each of them.
         bindViews();
+        updateChoosedBrand(selectedBStr);
         setOutsideTouchable(true);
         setFocusable(true);
         // 添加半透明背景
@@ -142,23 +130,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the working state and saves nothing until commit. In
-                // single-select mode the loop stops at the highlighted tab once it is cleared.
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    if (checkedMap.get(i)) {
-                        flowLayout.getChildAt(i).setBackgroundResource(R.drawable.pos_bg_brand_unselected);
-                        ((TextView) flowLayout.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-                        checkedMap.put(i, false);
-                    }
-                    if (singleSelect) {
-                        if (singleSelectedIndex == i) {
-                            flowLayout.getChildAt(i).setBackgroundResource(R.drawable.pos_bg_brand_unselected);
-                            ((TextView) flowLayout.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-                            singleSelectedIndex = -1;
-                            break;
-                        }
-                    }
-                }
+                // Reset clears only the working state and saves nothing until commit.
+                selectOnly(-1);
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -190,40 +163,22 @@
             lp.height = context.getResources().getDimensionPixelSize(R.dimen.public_space_60px);
             lp.width = context.getResources().getDimensionPixelSize(R.dimen.public_space_220px);
             flowLayout.addView(textView, lp);
-            if (checkedMap.get(i) == null) {
-                checkedMap.put(i, false);
-            }
             // The tag holds the attribute index that the click handler uses to find this tab's
             // entry.
             textView.setTag(i);
-            textView.setBackgroundResource(checkedMap.get(i) ? R.drawable.pos_bg_brand_selected : R.drawable.pos_bg_brand_unselected);
-            textView.setTextColor(Color.parseColor(checkedMap.get(i) ? "#FFFF6600" : "#333333"));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     if (singleSelect) {
-                        // Tapping the highlighted tab clears it; tapping another tab highlights it
-                        // and gives the previously highlighted tab its unselected look.
-                        if (index == singleSelectedIndex) {
-                            singleSelectedIndex = -1;
-                            ((TextView) v).setTextColor(Color.parseColor("#333333"));
-                            v.setBackgroundResource(R.drawable.pos_bg_brand_unselected);
-                        } else {
-                            ((TextView) v).setTextColor(Color.parseColor("#FFFF6600"));
-                            v.setBackgroundResource(R.drawable.pos_bg_brand_selected);
-                            if (singleSelectedIndex != -1) {
-                                flowLayout.getChildAt(singleSelectedIndex).setBackgroundResource(R.drawable.pos_bg_brand_unselected);
-                                ((TextView) flowLayout.getChildAt(singleSelectedIndex)).setTextColor(Color.parseColor("#333333"));
-                            }
-                            singleSelectedIndex = index;
-                        }
+                        // Tapping the highlighted tab clears it; tapping another tab moves the
+                        // highlight to it.
+                        selectOnly(index == singleSelectedIndex ? -1 : index);
                     } else {
                         // In multi-select mode a tap flips the entry and restyles the tab from its
                         // new value.
                         checkedMap.put(index, !checkedMap.get(index));
-                        ((TextView) v).setTextColor(checkedMap.get(index) ? Color.parseColor("#FFFF6600") : Color.parseColor("#333333"));
-                        v.setBackgroundResource(checkedMap.get(index) ? R.drawable.pos_bg_brand_selected : R.drawable.pos_bg_brand_unselected);
+                        refreshTab(index);
                     }
                 }
             });
@@ -235,6 +190,29 @@
      */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Makes one entry the whole working selection and restyles every tab to match.
+     *
+     * @param index 选中的下标，-1表示全部不选中
+     */
+    private void selectOnly(int index) {
+        singleSelectedIndex = index;
+        for (int i = 0; i < attrList.size(); i++) {
+            checkedMap.put(i, i == index);
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Styles the tab at the given index from its entry in checkedMap.
+     */
+    private void refreshTab(int index) {
+        boolean ischeck = checkedMap.get(index);
+        TextView tab = (TextView) flowLayout.getChildAt(index);
+        tab.setBackgroundResource(ischeck ? R.drawable.pos_bg_brand_selected : R.drawable.pos_bg_brand_unselected);
+        tab.setTextColor(Color.parseColor(ischeck ? "#FFFF6600" : "#333333"));
     }
 
     /**
@@ -325,21 +303,12 @@
         // the saved map.
         if (!firstShow) {// 还原到上次选中状态
             if (singleSelect) {
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    flowLayout.getChildAt(i).setBackgroundResource(R.drawable.pos_bg_brand_unselected);
-                    ((TextView) flowLayout.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-                }
-                singleSelectedIndex = savedSingleIndex;
-                if (savedSingleIndex != -1) {
-                    flowLayout.getChildAt(savedSingleIndex).setBackgroundResource(R.drawable.pos_bg_brand_selected);
-                    ((TextView) flowLayout.getChildAt(savedSingleIndex)).setTextColor(Color.parseColor("#FFFF6600"));
-                }
+                selectOnly(savedSingleIndex);
             } else {
                 if (savedCheckedMap != null) {
                     for (int i = 0; i < flowLayout.getChildCount(); i++) {
                         checkedMap.put(i, savedCheckedMap.get(i));
-                        flowLayout.getChildAt(i).setBackgroundResource(savedCheckedMap.get(i) ? R.drawable.pos_bg_brand_selected : R.drawable.pos_bg_brand_unselected);
-                        ((TextView) flowLayout.getChildAt(i)).setTextColor(savedCheckedMap.get(i) ? Color.parseColor("#FFFF6600") : Color.parseColor("#333333"));
+                        refreshTab(i);
                     }
                 }
             }
@@ -375,28 +344,21 @@
         }
         for (int i = 0; i < attrList.size(); i++) {
             boolean ischeck = isContains && brandStr.contains(attrList.get(i).getLabelAttrName());
-            if (singleSelect) {
-                // In single-select mode a null list breaks out at the first index, before any tab
-                // is restyled.
-                if (!isContains) {
-                    singleSelectedIndex = -1;
-                    savedSingleIndex = -1;
-                    break;
-                }
-                // If several names match, the last matching index is kept, unlike initViews, which
-                // keeps the first.
-                if (ischeck) {
+            // In single-select mode the first matching index wins; if the names match entries 2
+            // and 5, index 2 is kept and entry 5 stays unchecked.
+            if (singleSelect && ischeck) {
+                if (singleSelectedIndex == -1) {
                     singleSelectedIndex = i;
                     savedSingleIndex = i;
-                }
-            } else {
-                checkedMap.put(i, ischeck);
-                savedCheckedMap.put(i, ischeck);
-            }
+                } else {
+                    ischeck = false;
+                }
+            }
+            checkedMap.put(i, ischeck);
+            savedCheckedMap.put(i, ischeck);
             // Restyling by index assumes the flow layout holds one tab for each attrList entry, as
             // bindViews builds it.
-            flowLayout.getChildAt(i).setBackgroundResource(ischeck ? R.drawable.pos_bg_brand_selected : R.drawable.pos_bg_brand_unselected);
-            ((TextView) flowLayout.getChildAt(i)).setTextColor(Color.parseColor(ischeck ? "#FFFF6600" : "#333333"));
+            refreshTab(i);
         }
     }
 
